Pressing a ButtonBorderView always shows a translucent gold fill. Releasing it always leaves an opaque gold fill, whatever state the button was set to. A button in the grey state 2 turns gold after a single tap and stays gold. The pressed highlight should follow the current button state, and releasing should return to that state's own color.

Today setButtonState writes one of two opaque colors straight into fillPaint: 0xFFE6C795 for state 1 and 0xFFECECEC for state 2. The view remembers nothing about which state it is in. setPressed then sets fillPaint to hard-coded colors: 0x98E6C795 while pressed and 0xFFE6C795 when released. Both are forms of the state-1 color. So any touch on a state-2 button replaces its grey with gold, and the gold stays after release. The only thing that restores the grey is another call to setButtonState. The delete view switches its button between state 2 and state 1, and the buy button can be set to state 2, so both can end up showing the wrong color after a tap.

The fix is to keep the state color as its own value and derive the fill from it. I will store the opaque color of the current state in a field, stateColor. It starts at the state-1 color, so a release before any setButtonState call still gives the same opaque gold as today. A small helper sets fillPaint from stateColor and a pressed flag. When pressed, it keeps the RGB part and replaces the alpha with the existing 0x98. When not pressed, it uses the opaque color as is. setButtonState passes isPressed(), so a state change made while a finger is down keeps the pressed look. setPressed passes its own argument after calling super, which keeps the order of calls it has today.

I considered adding a second hard-coded pressed color for state 2 inside setPressed. That would still need the view to know its current state, and every future state would need another constant. Deriving the pressed color from the stored color with one alpha value covers every state, and the alpha matches the current 0x98. The unknown-state branch of setButtonState stays as it is now. It changes neither the color nor the stored state and only posts an invalidate. Calling the helper there would change the initial black fill of a button given an unknown state.

Two examples. With state 2, a press today gives 0x98E6C795 and the release gives 0xFFE6C795. Afterwards the state-1 color leaves 0xE6C795 as the RGB and the press gives 0x98E6C795 and release 0xFFE6C795, the same values as before. A test should check three things. State 2 followed by press and release must end at 0xFFECECEC. Calling setButtonState(2) while pressed must give 0x98ECECEC. State 1 must still give exactly the old pressed and released colors.

The header comment says setPressed switches between forms of the state-1 color, and that will no longer be true, so I will rewrite it to say that the pressed fill is a translucent form of the current state's color. The stroke handling, the drawing order in onDraw and the public fields stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Text view drawn over a capsule-shaped fill whose corner radius is half the view height, with an
- * optional outline inset inside it. The fill color comes from setButtonState (1 or 2) and is
- * overwritten by setPressed, which switches between a translucent and an opaque form of the
- * state-1 color. The outline is drawn only when borderHidden is false.
+ * optional outline inset inside it. The fill color comes from setButtonState (1 or 2); while the
+ * view is pressed it is drawn as a translucent form of the current state's color, and releasing
+ * restores the opaque form. The outline is drawn only when borderHidden is false.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -67,18 +67,37 @@
         }
     }
 
+    /**
+     * Alpha applied to the current state color while the view is pressed.
+     */
+    private static final int PRESSED_ALPHA = 0x98;
+    /**
+     * Opaque fill color of the current button state; starts as the state-1 color.
+     */
+    private int stateColor = 0xFFE6C795;
+
     public void setButtonState(int state){
         switch (state){
             case 1:
-                fillPaint.setColor(0xFFE6C795);
+                stateColor = 0xFFE6C795;
+                applyFillColor(isPressed());
                 break;
             case 2:
-                fillPaint.setColor(0xFFECECEC);
+                stateColor = 0xFFECECEC;
+                applyFillColor(isPressed());
                 break;
             default:
                 break;
         }
         postInvalidate();
+    }
+
+    private void applyFillColor(boolean pressed) {
+        if (pressed) {
+            fillPaint.setColor((PRESSED_ALPHA << 24) | (stateColor & 0x00FFFFFF));
+        } else {
+            fillPaint.setColor(stateColor);
+        }
     }
 
     @Override
@@ -100,13 +119,9 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed){
-            // Alpha 0x98 over the same RGB as state 1; releasing restores the opaque state-1 color
-            // whatever setButtonState chose.
-            fillPaint.setColor(0x98E6C795);
-        }else {
-            fillPaint.setColor(0xFFE6C795);
-        }
+        // Translucent form of the current state color while pressed; releasing restores that
+        // state's opaque color.
+        applyFillColor(pressed);
         invalidate();
     }
 }
